When the adapter closes the connection, a read can still run for its whole timeout. This happens when the link is already closed before the read starts, and also when the close arrives after part of a reply. No further bytes are expected in either case, so the caller is held up for nothing and learns late that the link is gone. A read on a closed link should finish immediately. It should return buffered data if there is any, and otherwise report the lost link. Reads on an open link should keep their present timeout behaviour.

The reader in `awaitPrompt` looks at `closed` in only two places: in the branch for `remaining <= 0`, and directly after `lock.wait(remaining)`. Nothing tests it before the wait. The second test also requires `buffer.size() == 0`, so it ends the read early only if the close wakes a reader that has nothing buffered. Every other combination of a closed link and a missing prompt runs until the deadline.

Take a link that is already closed, an empty buffer and a `timeoutMs` of 5000. `remaining` is about 5000, so the reader calls `lock.wait` although `markClosed` has already sent its notification. If nothing else wakes it, it sleeps for the full five seconds and only then throws `LinkLost`. With the new order, the `closed` test comes before the deadline is even computed into `remaining`. `takePartial` returns null for the empty buffer, and the same `LinkLost` is thrown without any wait.

The second case is a link that drops in the middle of a reply. Suppose the buffer holds the five bytes `41 0C` without a prompt, and `markClosed` runs 200 ms into a 5000 ms read. The notification wakes the reader, but the buffer is not empty, so the test after the wait does not fire. The loop goes round and waits for roughly another 4800 ms before it returns those five bytes. Under the new lines the same wake-up leads to the `closed` test on the next pass, and the five bytes are returned about 200 ms into the read.

I considered throwing `LinkLost` as soon as `closed` is seen, whatever the buffer holds. That would be simpler, but it would discard bytes that a caller receives today at the deadline, and a truncated reply may still be useful. Returning the partial data first keeps the result and changes only when it arrives. The lost link is not hidden either, because the next read on the emptied buffer throws `LinkLost` at once.

The position of the new test matters. It has to come after the branch that ends in `return response`, so that a complete reply which arrived before the close is still delivered as a complete reply, and the bytes kept in `rest` are still there for the following call. It has to come before the wait, because that covers both a link closed before the call and one closed during it. The loop returns to the same point after every wake-up, so the separate test after `lock.wait` is no longer needed.

Both endings now do the same thing with an unfinished reply: hand it out and clear the buffer, or fail if there is none. I put that into a small private helper, `takePartial`, which returns null when there is nothing to hand out. The two branches then differ only in the exception they throw. The helper reads and resets `buffer`, so it must run while `lock` is held, and its comment says so. On an open link, the deadline still gives the partial data or `TransportTimeout`, with the same message as before.

The visible difference for callers is timing. Both transports pass a timeout in seconds converted to milliseconds, and they get the same bytes and exception types on a closed link, only sooner. A caller that retries after `LinkLost` without a pause of its own would now loop faster, so the retry code still has to be checked for that. Bytes appended after `markClosed` are also no longer picked up by a read that has already returned. They stay in the buffer for the next call, which is probably rare, since a closed link should deliver nothing more.

Tests should pin down four cases, each with a generous timeout and an upper bound on the elapsed time where a close is involved. A read that starts after `markClosed` on an empty buffer throws `LinkLost` promptly. A close during a wait with partial data returns exactly that data promptly, and the next read throws `LinkLost`. A complete reply buffered before the close is still returned up to its prompt. Finally, an open link with no data still throws `TransportTimeout`, and only once the timeout has passed.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte stream into prompt-terminated replies. append and markClosed both notify the
- * monitor, and awaitPrompt keeps any bytes after the prompt for the next call.
+ * monitor, and awaitPrompt keeps any bytes after the prompt for the next call. After a close,
+ * awaitPrompt hands out what is left in the buffer and then fails, in both cases without waiting.
  */
 package elm.transport
 
@@ -25,6 +26,10 @@
         }
     }
 
+    /**
+     * Ends the stream. A waiting reader gets whatever is buffered at once, or LinkLost if there is
+     * nothing.
+     */
     fun markClosed() {
         synchronized(lock) {
             closed = true
@@ -32,6 +37,19 @@
         }
     }
 
+    /** Removes and returns an unfinished reply, or null if there is none. Call with lock held. */
+    private fun takePartial(): ByteArray? {
+        if (buffer.size() == 0) return null
+        val partial = buffer.toByteArray()
+        buffer.reset()
+        return partial
+    }
+
+    /**
+     * Returns the next reply including its prompt. If the stream closes or the timeout passes
+     * first, partial data without a prompt is returned. With an empty buffer, a closed stream
+     * raises LinkLost and an open one raises TransportTimeout.
+     */
     fun awaitPrompt(timeoutMs: Long): ByteArray {
         val deadline = System.currentTimeMillis() + timeoutMs
         synchronized(lock) {
@@ -47,24 +65,16 @@
                     if (rest.isNotEmpty()) buffer.write(rest)
                     return response
                 }
+                // No prompt can follow a close, so waiting for the deadline would gain nothing.
+                // This runs before the wait to cover a stream closed before the call as well.
+                if (closed) {
+                    return takePartial() ?: throw LinkLost("The adapter closed the connection.")
+                }
                 val remaining = deadline - System.currentTimeMillis()
                 if (remaining <= 0) {
-                    // At the deadline, partial data without a prompt is returned and cleared. Only
-                    // an empty buffer raises an error: LinkLost if closed, TransportTimeout
-                    // otherwise.
-                    if (data.isNotEmpty()) {
-                        buffer.reset()
-                        return data
-                    }
-                    if (closed) throw LinkLost("The adapter closed the connection.")
-                    throw TransportTimeout("The adapter sent no prompt.")
+                    return takePartial() ?: throw TransportTimeout("The adapter sent no prompt.")
                 }
                 lock.wait(remaining)
-                // A close ends the wait early only when nothing is buffered; otherwise the loop
-                // rescans and may return partial data at the deadline.
-                if (closed && buffer.size() == 0) {
-                    throw LinkLost("The adapter closed the connection.")
-                }
             }
         }
     }
